The slide-to-unlock fragment's view-building code is harder to read than what it does. The API-level check for hiding the status bar has two branches that do exactly the same thing and look up the same layout again. The background choice spells out its "is this setting empty" tests twice, in two styles. The page builder also inlines the date-string assembly among the view setup. I want this code reduced to one clear path per decision, with the same backgrounds, system UI flags and date text as today, so later changes touch one place.

onCreateView picks a background from two stored strings, imageBackground and previouslyEncodedImage. The first test is written as `! imageBackground.equals("") && previouslyEncodedImage.equalsIgnoreCase("")` and the second as the mirror image with the negation moved. The same two facts are each written twice, imageBackground always with equals and previouslyEncodedImage always with equalsIgnoreCase. That makes it easy to misread which branch wants which setting. Against an empty string, equalsIgnoreCase is just an emptiness test, so both settings reduce to "is it set or not".

I name those two facts once, as hasAssetBackground and hasDeviceBackground, computed with isEmpty(). The conditions then read "asset and no device image" and "device image and no asset", and the existing comment still describes them exactly. The final else still covers the both-empty and both-set cases with bg3. Take imageBackground "bg5.jpg" with previouslyEncodedImage "". The current code takes the assets branch, and so does the new one. With both set, both versions fall through to bg3.

The system UI block has one branch for API levels from HONEYCOMB up to but not including ICE_CREAM_SANDWICH, and another for ICE_CREAM_SANDWICH and above. Their bodies are identical: find R.id.Newslidetounlock under rootView, set STATUS_BAR_HIDDEN on it, and set 8 on the host's decor view. The two ranges join into exactly `currentapiVersion >= HONEYCOMB`, so one branch covers the same API levels. An API 15 device currently enters the second branch and an API 11 device the first. Both now enter the single branch and get the same two calls. An API 10 device enters neither, before and after. The comment that talks about "both API branches" becomes false and needs rewording.

The lookup inside those branches also repeats work. layoutScreen was already found from rootView with the same id at the top of onCreateView, so findViewById returns that same view object. Calling setSystemUiVisibility on layoutScreen is the same call on the same view, without the throwaway someView local.

I considered reusing the decorView field from onCreate for the decor-view call, since it holds the same window's decor view. I leave that call as it is so the change stays about the duplicated branch, not about which reference to trust.

In ImageAdapter.instantiateItem, six lines build the date string in the middle of inflating and styling the page: Calendar lookup, weekday name, year, zero-based month plus one, day, and concatenation. I move them unchanged into a private helper on the adapter that returns the string, and carry the month comment with them. instantiateItem then only assigns datetime and sets its text from the helper. On March 7, 2024, a Thursday, in an English default locale, Calendar.MONTH is 2. The text is "2024/3/7, Thursday" before and after, with no zero padding. Calendar and Locale are already imported, so no new imports are needed.

Some things stay deliberately untouched. The device-image branch builds a fresh DisplayMetrics, so its width and height are whatever a new instance holds, unlike the page builder, which reads real display metrics. Changing that would alter which bitmap size is requested, and that is a behaviour change, not this refactor. Likewise the per-page font load and the page-3 emptying stay as they are.

A test should pin down three things. First, the background choice for the four combinations of empty and non-empty settings: asset only, device only, and both-empty or both-set falling back to bg3. Second, that STATUS_BAR_HIDDEN and the decor-view flag 8 are applied exactly when SDK_INT is at least HONEYCOMB. Third, that the date text for a fixed calendar date matches the year/month/day, weekday form with a one-based month.

@@ -124,7 +124,9 @@
             // Chooses the background: an asset name with no device image loads from
             // assets/imagebackground, a device image URI with no asset name is downsampled, and
             // any other case (both empty or both set) falls back to bg3.
-            if (! imageBackground.equals("") && previouslyEncodedImage.equalsIgnoreCase("")) {
+            boolean hasAssetBackground = !imageBackground.isEmpty();
+            boolean hasDeviceBackground = !previouslyEncodedImage.isEmpty();
+            if (hasAssetBackground && !hasDeviceBackground) {
                 try {
                     InputStream in = getActivity().getAssets().open("imagebackground/" + imageBackground);
                     Drawable d = Drawable.createFromStream(in, null);
@@ -135,7 +137,7 @@
                     ex.printStackTrace();
                 }
             }
-            else if (! previouslyEncodedImage.equalsIgnoreCase("") && imageBackground.equals("")) {
+            else if (hasDeviceBackground && !hasAssetBackground) {
   	    	  DisplayMetrics displaymetrics = new DisplayMetrics();
   	          int height = displaymetrics.heightPixels;
   	          int width = displaymetrics.widthPixels;
@@ -148,16 +150,10 @@
                 layoutScreen.setBackgroundResource(R.drawable.bg3);
             }
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            // Both API branches apply the same system UI visibility to the root layout and to the
-            // host's decor view.
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB && currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                View someView = rootView.findViewById(R.id.Newslidetounlock);
-                someView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(8);
-            }
-            else if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                View someView = rootView.findViewById(R.id.Newslidetounlock);
-                someView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+            // From Honeycomb on, the same system UI visibility is applied to layoutScreen and to
+            // the host's decor view.
+            if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                layoutScreen.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(8);
             }
           // Called before the listener is attached, so this initial move does not reach
@@ -222,16 +218,7 @@
             // The datetime field is overwritten by each new page, so it refers to the most
             // recently built page only.
             datetime=(TextView)imageLayout.findViewById(R.id.Newdatetime);
-            Calendar c = Calendar.getInstance();
-      		String dayOfTheWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-      		int year = c.get(Calendar.YEAR);
-      		// Calendar.MONTH counts from zero, so a stored 2 becomes 3; the string has no zero
-      		// padding, giving forms like "/3/7, " followed by the long weekday name in the default
-      		// locale.
-      		int month = (c.get(Calendar.MONTH)+1);
-      		int day = c.get(Calendar.DAY_OF_MONTH);
-      		String strDateInFormat = year +"/"+ month +"/"+day +", "+dayOfTheWeek;
-            datetime.setText(strDateInFormat);
+            datetime.setText(formatToday());
             datetime.setTypeface(tf);
            
             // The flashing text takes a fifth of the screen height, for example 384 pixels on a
@@ -248,6 +235,18 @@
             return imageLayout;
         }
  
+        private String formatToday() {
+            Calendar c = Calendar.getInstance();
+            String dayOfTheWeek = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            int year = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so a stored 2 becomes 3; the string has no zero
+            // padding, giving forms like "/3/7, " followed by the long weekday name in the default
+            // locale.
+            int month = (c.get(Calendar.MONTH)+1);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            return year +"/"+ month +"/"+day +", "+dayOfTheWeek;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity check works because instantiateItem returns the page View itself as the
